The stored ads switch for European traffic is a bare boolean, and many different situations write the same value to it. Ads can be off because no TC string was available, because the user refused consent, because the cloud config closed European traffic, or because parsing failed, and afterwards nobody can tell which one applied. Host code should be able to ask for the current switch together with the reason it was last written, including after a restart. Values saved without a reason must be reported as unknown. Existing entry points, switch values and data collection behaviour must stay as they are.

The ads switch is one boolean under `DISABLE_ADS`, and every path that decides anything about ads ends in `setOpenEuropeanAdTracking`. That function writes the boolean and nothing else. Non-European traffic, a missing TC string, the cloud config, granted consent, refused consent and an exception during parsing all collapse into true or false at that point, so the cause is lost as soon as the value is stored.

Two calls show the loss. `tcStringParse(null, false)` goes into the missing-string branch and stores false. A TC string whose purposes lack the required consents, passed with the same false flag, goes into the refusal branch and also stores false. One user has never answered a consent dialog and the other has said no, yet the stored switch is identical. A host that wants to decide whether to show the dialog again has nothing to go on.

The allowed side is just as ambiguous. With the flag set to true, a refused string stores true, because the refusal branch writes `isTCstringRegion` and not a fixed false. Granted consent also stores true. So true does not mean that the user agreed, and a reader of the boolean alone could easily assume that it does.

The log lines and the consent event do not fill this gap. They describe a moment, while the switch is persisted and is consulted later, possibly in another process run. The explanation has to live beside the value it explains, so I store it in the same MMKV store under a key of its own. The boolean keeps its key, type and meaning, so whatever already reads it is unaffected.

I considered returning the reason from `tcStringParse`. Its return value is already a string that `CmpManager` assigns to its own `tcString`, so changing it would alter what that caller gets. It would also cover only one of the two routes, since `isValidAdRequestByTCString` decides on its own and returns nothing. Recording at the moment of writing covers both routes and leaves the signatures alone.

The reason becomes an enum, `AdSwitchReason`, with an explicit `code` per constant. I persist the code and not the constant's name, because a rename or a shrinker that touches enum names would otherwise orphan the stored values. `fromCode` maps any text it does not recognise to `UNKNOWN`. That covers an install whose boolean was saved before reasons existed, and also a code written by a later version that this one does not know.

The read side is `getAdSwitchState`, which returns an `AdSwitchState` holding the boolean and the reason. For the boolean it goes through the existing `isEuropeanAdTrackingDisabled`, so the new query and the old one cannot disagree about defaults. That method's name says the opposite of what its value means, so I call the new property `isAdAllowed`. This matches how the switch is used here: `shouldRequestAdNormally` writes true and `setAdForbiddenInEu` writes false.

The public setters need some care. `setOpenEuropeanAdTracking`, `shouldRequestAdNormally` and `setAdForbiddenInEu` are all `@JvmStatic` and may well be called from elsewhere. If such a call changed only the boolean, the previous reason would stay in the store and describe a value it never produced. They therefore record `SET_BY_CALLER`, while the decision paths inside the object go through private functions that take the specific reason. Without that split, an outside call to `shouldRequestAdNormally` would claim that the traffic is non-European, which nobody has established.

The two wrappers that also touch data collection share one shape: allowing ads enables collection, and forbidding ads disables it. `applyAdSwitch` expresses that with `!isAdAllowed` and keeps the order, with the switch written first and `IdUtil` told second. The non-European path and the missing-string path in `configAdRequestByTCString` call it directly with their reasons. The branches in `tcStringParse` must not use it, because the missing-string, empty-purposes and exception branches write only the ads switch, and a refusal disables collection even when the flag leaves ads on. Those branches call `saveAdSwitch`, so what they do to collection does not change.

There are now two writes per decision, so a reader on another thread could see a new boolean with an old reason. I guard the pair and the combined read with one private lock object. `@Synchronized` looks shorter, but on a `@JvmStatic` member of an object it locks the class, while on an ordinary private member it locks the instance, so the writer and the reader would hold different monitors. An explicit lock avoids that trap. It orders threads within one process only; whether the store is shared between processes depends on how `createMMKV` opens it, which still has to be checked.

When several decisions follow one another, the last one wins, for the reason just as for the boolean. This matters on the route with a `settingsId`, where the CMP parse probably calls `tcStringParse` first and `configAdRequestByTCString` then writes the cloud config result over it. The state then reads `CLOUD_CONFIG`, which is correct, because that value is the one in force. Keeping a history would answer a different question and would need a size limit, so I leave it out.

The exception branch deserves a precise name. It catches any `Exception` thrown while the string is handled, and that includes `getDUID` or `getGAID` failing with one after consent was granted and the switch already written as true. In that case the catch block overwrites the switch with the flag, so the reason must be overwritten as well. I call it `TC_STRING_ERROR` and document it as an error while handling the string, since saying that the string is malformed would sometimes be wrong.

With the new lines, the earlier examples separate cleanly. `tcStringParse(null, false)` gives `isAdAllowed` false with `TC_STRING_MISSING`, and the refused string with false gives false with `CONSENT_REFUSED`. The refused string with true gives true with `CONSENT_REFUSED`, which tells the host that ads are on because of the flag and not because of the user. The strings assigned for the result, such as "NULL" and "NULL_PURPOSES", stay the same.

A test should drive each path and check the pair, above all the two false cases and the two true cases that used to look alike. It should call `setOpenEuropeanAdTracking(false)` after a granted consent and expect `SET_BY_CALLER`, which pins down that no stale reason survives. It should also read a store that holds only the boolean and expect that boolean with `UNKNOWN`. Finally, it should check that a missing string in `tcStringParse` still leaves the data collection setting untouched, since that is the behaviour most easily changed by accident here.

@@ -1,7 +1,9 @@
 /*
  * Decides whether ads may be requested for European traffic and records the outcome in two places.
- * It writes a boolean under "disable_ads" and the raw TC string into one lazily created MMKV
- * store, and it switches IdUtil data collection on or off. isValidAdRequestByTCString first
+ * It writes a boolean under "disable_ads", the reason for that boolean under "ad_switch_reason"
+ * and the raw TC string into one lazily created MMKV store, and it switches IdUtil data
+ * collection on or off. getAdSwitchState reads the boolean and its reason back together.
+ * isValidAdRequestByTCString first
  * settles whether the TC string applies at all. If it does, it takes the string from the cache or
  * from a fresh CmpManager parse and hands it to configAdRequestByTCString. tcStringParse works
  * instead from a given string: it checks purpose consents 0 and 6, sets the same switch, saves the
@@ -29,6 +31,60 @@
     @JvmStatic
     val TCSTRING_KEY = "TCString"
 
+    private const val AD_SWITCH_REASON_KEY = "ad_switch_reason"
+
+    /**
+     * Guards the switch and its reason, so that a reader never sees one without the other.
+     */
+    private val adSwitchLock = Any()
+
+    /**
+     * 最近一次写入广告开关的原因
+     * The code is what gets stored, so it must not change once released.
+     */
+    enum class AdSwitchReason(val code: String) {
+        /** No reason is stored, or the stored code is not known to this version. */
+        UNKNOWN("unknown"),
+
+        /** One of the public setters was called directly. */
+        SET_BY_CALLER("set_by_caller"),
+
+        /** The traffic is not European, so ads are requested normally. */
+        NON_EU_TRAFFIC("non_eu_traffic"),
+
+        /** European traffic with a TC string; the cloud config gave the value. */
+        CLOUD_CONFIG("cloud_config"),
+
+        /** There was no TC string to work with. */
+        TC_STRING_MISSING("tc_string_missing"),
+
+        /** The TC string was parsed but carries no purpose consents. */
+        PURPOSES_MISSING("purposes_missing"),
+
+        /** The user gave all required purpose consents. */
+        CONSENT_GRANTED("consent_granted"),
+
+        /** A required consent is absent; the flag given to tcStringParse decided the value. */
+        CONSENT_REFUSED("consent_refused"),
+
+        /** An exception occurred while the TC string was being handled. */
+        TC_STRING_ERROR("tc_string_error");
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: String?): AdSwitchReason {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 广告开关的当前值及其原因
+     * isAdAllowed can be true together with CONSENT_REFUSED, because a refusal falls back to the
+     * flag given to tcStringParse.
+     */
+    data class AdSwitchState(val isAdAllowed: Boolean, val reason: AdSwitchReason)
+
     /**
      * The store is created on first use under a lock. If createMMKV yields null, every write below
      * does nothing and every read falls back to its default.
@@ -56,7 +112,7 @@
 
         AdLogUtils.d("$tag:","shouldUseTCString is :" + shouldUseTCString)
         if (shouldUseTCString.not()) {
-            shouldRequestAdNormally()
+            applyAdSwitch(true, AdSwitchReason.NON_EU_TRAFFIC)
         } else {
             var cacheTCString: String? = ""
             val settingsId = initParams.cmpOptions?.settingsId ?: ""
@@ -91,7 +147,7 @@
     private fun configAdRequestByTCString(tcstring: String?) {
         // A missing or empty string turns off both ads and data collection.
         if (tcstring.isNullOrEmpty()) {
-            setAdForbiddenInEu();
+            applyAdSwitch(false, AdSwitchReason.TC_STRING_MISSING)
         } else {
             // The returned value is stored as the ads switch unchanged. When it is false, data
             // collection is also turned off.
@@ -99,7 +155,7 @@
             AdLogUtils.d("$tag:", "openEuropeanAdTracking is :" + isDisableEuroAd + " tcString is :" + tcstring)
             AppManager.getInstance().tcString = tcstring
             //是否开放欧洲流量
-            setOpenEuropeanAdTracking(isDisableEuroAd)
+            saveAdSwitch(isDisableEuroAd, AdSwitchReason.CLOUD_CONFIG)
             if(!isDisableEuroAd){
                 IdUtil.setDataCollectionDisabled(true)
             }
@@ -111,19 +167,51 @@
      **/
     @JvmStatic
     fun setOpenEuropeanAdTracking(isTrue: Boolean) {
-        mmkv?.putBoolean(DISABLE_ADS, isTrue);
+        // The public setters do not know why they are called, so they replace any earlier reason
+        // with SET_BY_CALLER instead of leaving a stale one behind.
+        saveAdSwitch(isTrue, AdSwitchReason.SET_BY_CALLER)
     }
 
     @JvmStatic
     fun shouldRequestAdNormally() {
-        setOpenEuropeanAdTracking(true)
-        IdUtil.setDataCollectionDisabled(false)
+        applyAdSwitch(true, AdSwitchReason.SET_BY_CALLER)
     }
 
     @JvmStatic
     fun setAdForbiddenInEu() {
-        setOpenEuropeanAdTracking(false)
-        IdUtil.setDataCollectionDisabled(true)
+        applyAdSwitch(false, AdSwitchReason.SET_BY_CALLER)
+    }
+
+    /**
+     * 获取广告开关的当前值以及最近一次写入的原因
+     */
+    @JvmStatic
+    fun getAdSwitchState(): AdSwitchState {
+        synchronized(adSwitchLock) {
+            val reasonCode = mmkv?.getString(AD_SWITCH_REASON_KEY, AdSwitchReason.UNKNOWN.code)
+            return AdSwitchState(
+                isEuropeanAdTrackingDisabled(),
+                AdSwitchReason.fromCode(reasonCode)
+            )
+        }
+    }
+
+    /**
+     * 存储广告开关及其原因，不影响数据采集开关
+     */
+    private fun saveAdSwitch(isAdAllowed: Boolean, reason: AdSwitchReason) {
+        synchronized(adSwitchLock) {
+            mmkv?.putBoolean(DISABLE_ADS, isAdAllowed)
+            mmkv?.putString(AD_SWITCH_REASON_KEY, reason.code)
+        }
+    }
+
+    /**
+     * 存储广告开关及其原因，并同步数据采集开关：允许广告则开启采集，禁止广告则关闭采集
+     */
+    private fun applyAdSwitch(isAdAllowed: Boolean, reason: AdSwitchReason) {
+        saveAdSwitch(isAdAllowed, reason)
+        IdUtil.setDataCollectionDisabled(!isAdAllowed)
     }
 
     /**
@@ -190,14 +278,14 @@
         var buTagConsent: String = "-1" //业务权利
         try {
             if (tcString.isNullOrEmpty()) {
-                setOpenEuropeanAdTracking(isTCstringRegion)
+                saveAdSwitch(isTCstringRegion, AdSwitchReason.TC_STRING_MISSING)
                 purposesConsentString = "NULL"
             } else {
                 val parse: TCStringParse.TCStringData = TCStringParse.parse(tcString)
                 val purposesConsent = parse.purposesConsent
                 if (purposesConsent.isNullOrEmpty()) {
                     AdLogUtils.d(tag, "purposesConsent 为空，使用默认处理")
-                    setOpenEuropeanAdTracking(isTCstringRegion)
+                    saveAdSwitch(isTCstringRegion, AdSwitchReason.PURPOSES_MISSING)
                     purposesConsentString = "NULL_PURPOSES"
                     isParseSuccess = true
                 } else {
@@ -216,7 +304,7 @@
                     if (isAgree == true) {
                         IdUtil.setDataCollectionDisabled(false)
                         //允许请求欧洲广告
-                        setOpenEuropeanAdTracking(true)
+                        saveAdSwitch(true, AdSwitchReason.CONSENT_GRANTED)
                         // Once collection is enabled, both IDs are requested. Their return values
                         // are not used here.
                         IdUtil.getDUID(ContextHelper.getAppContext())
@@ -224,14 +312,15 @@
                     } else {
                         IdUtil.setDataCollectionDisabled(true)
                         //使用默认值
-                        setOpenEuropeanAdTracking(isTCstringRegion)
+                        saveAdSwitch(isTCstringRegion, AdSwitchReason.CONSENT_REFUSED)
                     }
                     purposesConsentString = parsedConsentString
                     isParseSuccess = true
                 }
             }
         } catch (e: Exception) {
-            setOpenEuropeanAdTracking(isTCstringRegion)
+            // This also replaces CONSENT_GRANTED when one of the ID requests above throws.
+            saveAdSwitch(isTCstringRegion, AdSwitchReason.TC_STRING_ERROR)
             AdLogUtils.e(tag, "tcStringParse.err:　　" + e.message + "  tcString" + tcString)
             isParseSuccess = false
         }
